When activities are finished in bulk by class, only exact matches count. `killActivity` leaves running any stacked activity that extends the given class, and `killAll` finishes an activity whose parent class is on its exclude list. A flow whose screens share a base class therefore cannot be closed or kept as a group without naming each screen. Callers should be able to ask either method to treat subclasses like the named class. Calls that do not ask must behave exactly as today: same matching, same order, same warning when the stack is empty.

`killActivity` walks `activityStack` and finishes an activity only when `activity.javaClass == activityClass`. The comment beside that check says so openly: subclasses are left running. `killAll` makes the mirrored decision with strings, because it keeps an activity only when `exclude` contains the name of its own runtime class. Both methods are therefore blind to inheritance, and neither has a parameter to change that.

The gap matters as soon as several screens share a base class. Suppose the stack holds `HomeActivity`, `LoginActivity` and `PromoLoginActivity`, where the last one is an imagined subclass of `LoginActivity`. Today `killActivity(LoginActivity::class.java)` compares three classes, finishes the single `LoginActivity` and leaves `HomeActivity` and `PromoLoginActivity` on the stack. To close the whole login flow, the caller has to know each subclass and make one call per class.

`killAll` fails in the other direction. With the same stack, passing the fully qualified name of `LoginActivity` keeps only that activity. `PromoLoginActivity` is finished, because its own name is not in `exclude`. A caller who wants to keep a family of screens has to list every member, and a subclass added later is silently finished until somebody remembers to extend the list.

I cannot simply loosen the existing checks. The program already calls `killActivity` with `LoginActivity::class.java` from three screens and with `ModifyPhoneActivity::class.java` from `ModifyPhoneActivity` itself, and all of these calls rely on exact matching. The wider match therefore has to be opt-in. A parameter with a default of `false` gives that: `includeSubclasses` on `killActivity` and `keepSubclasses` on `killAll`. I choose two names because the effects are opposite, since the first finishes more activities and the second finishes fewer.

In `killAll` the new parameter follows the `vararg`, so Kotlin only accepts it by name. I think this is an advantage, because `killAll(name, keepSubclasses = true)` reads clearly and a bare `true` after the names does not compile. The alternative is to put the flag first, but that would break any call that starts with a name. I also mark both functions with `@JvmOverloads`, so the one-argument `killActivity` and the names-only `killAll` still exist as JVM signatures for any Java caller.

For `killActivity` the wide match is `activityClass.isInstance(activity)`. In the example, `includeSubclasses = true` gives false for `HomeActivity` and true for the other two, so both login screens are finished and only `HomeActivity` remains. `isInstance` also accepts an interface, so a flow marked with a common interface can be closed in one call. The parameter's documentation says "extends or implements" for that reason.

`killAll` receives names rather than classes, so `isInstance` is not available to it. I could resolve each name with `Class.forName`, but then a misspelt name would raise an exception where today it just matches nothing. Walking up from the activity's own class avoids that. `extendsAny` compares the name of each class in the chain with the list and stops when `superclass` is null. With `keepSubclasses = true` and the full name of `LoginActivity`, `PromoLoginActivity` fails on its own name, matches on its parent's name and is kept. `HomeActivity` reaches the end of the chain without a match and is finished.

That walk follows superclasses only, so the name of an interface keeps nothing in `killAll`, although `killActivity` would honour the same interface passed as a class. Collecting interfaces by name would need a recursive search for a case nobody is asking for. I prefer to state the limit in the comment on `extendsAny`. Simple names also still match nothing, because every comparison uses the fully qualified name, with or without the new flag.

The choice of condition is now the only thing that differs between the bulk methods. `killActivity`, `killAll` and `finishAllActivity` each carry their own copy of the same loop: take the class lock, iterate, remove through the iterator, then finish. Putting two-way conditions into two of those copies would bury the interesting part. I move the loop into `finishMatching`, which takes a predicate, and `finishAllActivity` becomes the case where the predicate is always true.

`finishMatching` has to preserve the details of those loops. It synchronizes on `AppManager::class.java` as they do, and it visits the stack from its oldest entry to its newest. It calls `iterator.remove()` before `activity.finish()`, so an activity is already off the stack when its `finish` runs. The predicate runs inside the lock, which is also where the present comparisons run. Neither predicate touches the stack, so the iterator stays valid while they are evaluated.

The early return in `killActivity` stays in front of the walk, so an empty stack still logs the same warning and does nothing else, whichever flag value is passed. `killAll` has no such check today and gets none, because an empty stack simply ends its loop at once. A null inside `excludeActivityName` is harmless in both modes, since a class name is never null and so never equals it.

A very general class can surprise a caller. `killActivity(Activity::class.java, includeSubclasses = true)` finishes everything on the stack, and `killAll` with the name `android.app.Activity` and `keepSubclasses = true` finishes nothing. Both results follow directly from what was asked, so I add no special case. The default protects anyone who does not opt in. The header comment also needs a sentence saying that matching is exact unless the caller asks for subclasses.

Tests should put a base activity, a subclass of it and an unrelated activity on the stack. They should pin down that `killActivity` with the default finishes only the base instance, and that the flag finishes the subclass as well. For `killAll` they should check that the default keeps only the named class and that the flag also keeps its subclass. Two stacked instances of one class should both be finished, oldest first. One more case should confirm that `finishAllActivity` still empties the stack, since its loop moves too.

@@ -2,7 +2,8 @@
  * Singleton registry of live activities kept in a stack, newest last. It is used to find the top
  * activity, finish activities selectively or all at once, and end the process. Activities enter
  * only through addActivity. The bulk removers walk the stack under a lock on the AppManager class
- * and remove each match through the iterator before finishing it.
+ * and remove each match through the iterator before finishing it. Matching is by exact class unless
+ * the caller asks for subclasses as well.
  */
 package com.ixbetra.basiclib.common
 
@@ -51,40 +52,43 @@
 
     /**
      * 结束指定类名的Activity
+     *
+     * @param includeSubclasses also finish activities whose class extends or implements
+     * [activityClass]; by default only exact instances of it are finished.
      */
-    fun killActivity(activityClass: Class<*>) {
+    @JvmOverloads
+    fun killActivity(activityClass: Class<*>, includeSubclasses: Boolean = false) {
         if (activityStack.isEmpty()) {
             Timber.tag("Sun").w("activityStack is Empty when killActivity(Class)")
             return
         }
-        synchronized(AppManager::class.java) {
-            var iterator: MutableIterator<Activity> = activityStack.iterator()
-            while (iterator.hasNext()) {
-                val activity = iterator.next()
-                // Exact class match: subclasses of activityClass are left running, while every
-                // stacked instance of the class itself is finished.
-                if ((activity.javaClass == activityClass)) {
-                    iterator.remove()
-                    activity.finish()
-                }
+        finishMatching { activity ->
+            // By default the class must match exactly and subclasses are left running. Either way
+            // every stacked instance that matches is finished, not just the newest one.
+            if (includeSubclasses) {
+                activityClass.isInstance(activity)
+            } else {
+                activity.javaClass == activityClass
             }
         }
     }
 
     /**
      * kill所有Activity，除了excludeList中的
+     *
+     * @param keepSubclasses also keep activities that extend an excluded class. It follows the
+     * vararg, so it has to be passed by name.
      */
-    fun killAll(vararg excludeActivityName: String?) {
+    @JvmOverloads
+    fun killAll(vararg excludeActivityName: String?, keepSubclasses: Boolean = false) {
         val exclude: List<String?> = listOf(*excludeActivityName)
-        synchronized(AppManager::class.java) {
-            var newIterator: MutableIterator<Activity> = activityStack.iterator()
-            while (newIterator.hasNext()) {
-                val next = newIterator.next()
-                // Names are compared against the fully qualified class name, so a simple name such
-                // as "MainActivity" never matches.
-                if (exclude.contains(next.javaClass.getName())) continue
-                newIterator.remove()
-                next.finish()
+        finishMatching { activity ->
+            // Names are compared against the fully qualified class name, so a simple name such
+            // as "MainActivity" never matches.
+            if (keepSubclasses) {
+                !extendsAny(activity, exclude)
+            } else {
+                !exclude.contains(activity.javaClass.getName())
             }
         }
     }
@@ -93,14 +97,7 @@
      * 结束所有Activity
      */
     fun finishAllActivity() {
-        synchronized(AppManager::class.java) {
-            var iterator: MutableIterator<Activity> = activityStack.iterator()
-            while (iterator.hasNext()) {
-                val activity = iterator.next()
-                iterator.remove()
-                activity.finish()
-            }
-        }
+        finishMatching { true }
     }
 
     /**
@@ -118,6 +115,35 @@
         }
     }
 
+    /**
+     * Finishes every stacked activity accepted by [matches], oldest first. Each one is off the
+     * stack before its finish() runs.
+     */
+    private fun finishMatching(matches: (Activity) -> Boolean) {
+        synchronized(AppManager::class.java) {
+            val iterator: MutableIterator<Activity> = activityStack.iterator()
+            while (iterator.hasNext()) {
+                val activity = iterator.next()
+                if (!matches(activity)) continue
+                iterator.remove()
+                activity.finish()
+            }
+        }
+    }
+
+    /**
+     * Whether the class of [activity] or any of its superclasses has one of [classNames].
+     * Interfaces are not considered.
+     */
+    private fun extendsAny(activity: Activity, classNames: List<String?>): Boolean {
+        var type: Class<*>? = activity.javaClass
+        while (type != null) {
+            if (classNames.contains(type.getName())) return true
+            type = type.superclass
+        }
+        return false
+    }
+
     companion object {
 
         private val sInstance: AppManager by lazy {
